Opening a sticker pack before the pager has been measured can leave it blank. Today the load waits for one posted retry, and if the pager still has no usable size then, the request is logged and thrown away. Nothing loads when the pager is finally laid out, and the old pack or an empty pager stays on screen until something calls for a load again. The pack the user asked for should appear as soon as the pager has a real size, and a newer request made in the meantime should take its place. Releasing the layout should cancel any load that is still waiting.

At present `loadPack` computes the pager's inner size, which is its width and height minus padding. If both are positive, it calls `loadAdapter` right away. If not, it posts one Runnable to the pager. That Runnable measures again and either loads or logs "Emoticon layout must be > 0". Its own comment already says the second case drops the call and leaves the previous adapter in place. So a load is lost when the pager is still zero-sized after the next message-loop turn. That happens when the sticker panel is shown later, or its parent is `GONE` when the pack is chosen.

Take a concrete case. A pager with 24 px padding on every side is 0×0 at the first `loadPack`, and still 0×0 when the posted Runnable runs. Later it is laid out at 1080×600. Today the Runnable logs width -48 and height -48, then the "must be > 0" line, and nothing else ever happens. The pager keeps whatever adapter it had, or none. With the new behaviour, the same sequence keeps the request. On the pager's next layout it loads an `EmoticonPagerAdapter` sized 1032×552 for that pack and jumps to the requested position.

The missing piece is a way to remember the request and a signal for when to retry it. For the memory I keep the latest unfinished request in three fields: `pendingContext`, `pendingItem` and `pendingPosition`. `pendingItem` being non-null means a load is waiting. `loadPack` fills these fields only on the branch where the size is not yet positive. `loadAdapter` clears them at its start, so any successful load, from any path, cancels what was waiting. This also gives "latest request wins" for free. If a second `loadPack` arrives before the first one ran, it overwrites the fields. If a later call finds a positive size, it loads directly and the pending request disappears.

For the signal I register a `View.OnLayoutChangeListener` on the pager in the constructor. It is part of the platform `View` class the file already imports, so no new import is needed. I prefer this to a loop of repeated `post` calls or a timer. Layout is exactly the event that gives the pager a size, and it costs nothing while no load is waiting. The listener does nothing unless `pendingItem` is set. I also considered attaching the listener only when a request becomes pending and removing it afterwards. That adds bookkeeping for little gain, because the check on an unset field is cheap.

The listener does not load the adapter directly. It posts a Runnable to the pager. `onLayoutChange` fires during a layout pass. Calling `setAdapter` and `setCurrentItem` there would request another layout from inside one, and the framework defers or complains about that. Posting moves the swap to right after the pass. The posted work and the existing retry in `loadPack` both go through one new method, `runPendingLoad`. It returns if nothing is pending, measures the inner size the same way `loadPack` does, and calls `loadAdapter` with the stored values only when both dimensions are positive. If the size is still zero, the request simply stays pending.

Routing the existing one-shot retry through `runPendingLoad` also changes which request it serves. Before, the Runnable captured its own `item` and `position`, so a stale retry could load an older pack over a newer one. Now it loads whatever is pending at the moment it runs, or nothing if a load already happened. The debug lines in that Runnable stay as they are, including the "must be > 0" text. The comment above it must change, because the request is no longer dropped. The comment that says the pager "has not been measured yet, so retry once it is laid out" is reworded to say the request is kept.

`release` is the other place that has to know about the new state. It clears `selectedSticker` and the adapter's highlight. It should also forget a waiting load, so that a layout after release cannot bring a pack into a panel the caller has finished with. I clear the three fields there and extend its comment accordingly. The adapter itself is still kept, as before.

There are a few edge cases. A layout that leaves the pager at zero size posts `runPendingLoad`, which measures, finds nothing positive and keeps the request. A layout after a successful load sees `pendingItem` null and posts nothing, so ordinary relayouts such as page swipes cost only a field check. Keeping `pendingContext` holds a Context only until the load runs or `release` is called. That can be longer than the posted Runnable already held it. `pendingPosition` is reset to 0 whenever the request is cleared, only for tidiness. It is never read while `pendingItem` is null.

Callers see no difference in the cases that already worked. A measured pager loads synchronously inside `loadPack` exactly as today. A pager that becomes measured by the first posted retry loads at the same point as today, now through `runPendingLoad`. The only visible difference is that a load which used to be dropped now completes later. Also, a load requested before `release` and not yet run no longer completes after it.

A test should cover a pager that is zero-sized both at `loadPack` and at the first retry, and then receives a layout with positive size. It should assert that after the posted work runs the adapter is set with the expected inner size and the current item equals the requested position. A second case calls `loadPack` twice while unmeasured and checks that only the second pack loads. A third calls `release` before the layout and checks that no adapter is created.

@@ -35,6 +35,14 @@
      * the next pack load.
      */
     private ItemResource selectedSticker;
+    /**
+     * The most recent loadPack request that could not run because the pager had no inner size yet.
+     * It runs once the pager is laid out with a positive size; a newer request replaces it and a
+     * successful load or release clears it.
+     */
+    private Context pendingContext;
+    private OwnedItem pendingItem;
+    private int pendingPosition;
 
     public StickerPagerLayout(View rootView) {
         this.indicator = (ViewPagerDotIndicator) rootView.findViewById(R.id.vg_indicator);
@@ -42,6 +50,22 @@
         indicator.setTotalCount(0);
         this.pager = (ViewPager) rootView.findViewById(R.id.vp_sticon_content);
         this.emptyView = rootView.findViewById(android.R.id.empty);
+        // Runs a loadPack request that arrived before the pager had a size, once layout gives it one.
+        this.pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingItem != null) {
+                    // posted so the adapter is not swapped in the middle of a layout pass
+                    pager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingLoad();
+                        }
+                    });
+                }
+            }
+        });
         reload();
     }
 
@@ -117,17 +141,20 @@
         if (width > 0 && height > 0) {
             loadAdapter(context, width, height, item, position);
         } else {
-            // the pager has not been measured yet, so retry once it is laid out
+            // the pager has not been measured yet, so keep the request until it is laid out
+            pendingContext = context;
+            pendingItem = item;
+            pendingPosition = position;
             pager.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only one retry: if the size is still not positive, the call is logged and
-                    // dropped, leaving the previous adapter in place.
+                    // If the size is still not positive, the request stays pending and runs on the
+                    // pager's next layout; a newer loadPack call replaces it in the meantime.
                     int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
                     int height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
                     Logger.debug("width : %d, height : %d", width, height);
                     if (width > 0 && height > 0) {
-                        loadAdapter(context, width, height, item, position);
+                        runPendingLoad();
                     } else {
                         Logger.debug("Emoticon layout must be > 0");
                     }
@@ -136,7 +163,22 @@
         }
     }
 
+    final void runPendingLoad() {
+        if (pendingItem == null) {
+            return;
+        }
+        final int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        final int height = pager.getHeight() - pager.getPaddingTop() - pager.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            loadAdapter(pendingContext, width, height, pendingItem, pendingPosition);
+        }
+    }
+
     final void loadAdapter(final Context context, final int width, final int height, final OwnedItem item, final int position) {
+        // Any load supersedes a request still waiting for the pager's size.
+        pendingContext = null;
+        pendingItem = null;
+        pendingPosition = 0;
         // A new adapter each call, built with the listener and selected sticker current at this
         // moment.
         adapter = new EmoticonPagerAdapter(context, width, height, item.itemId, listener, selectedSticker);
@@ -161,8 +203,12 @@
 
     @Override
     public final void release() {
-        // Clears the stored sticker and the adapter's highlight but keeps the adapter itself.
+        // Clears the stored sticker, any pending pack load and the adapter's highlight but keeps
+        // the adapter itself.
         selectedSticker = null;
+        pendingContext = null;
+        pendingItem = null;
+        pendingPosition = 0;
         if (adapter != null) {
             EmoticonPagerAdapter pagerAdapter = adapter;
             pagerAdapter.selectedEmoticon = null;
